In the cart's edit mode, the check boxes still show and change the check-out selection. Untouched and newly added items count as checked, so tapping Edit and then Delete offers to remove the whole selection, often the entire cart. Picking items to delete also rewrites the saved check-out choice and asks the server to reprice, even though the price is hidden.

Edit mode should have its own selection. It starts empty each time edit mode is entered, is never saved, and leaves the check-out state and the price untouched. Delete should act only on what the user picked there.

Right now every box in the cart reads one source: the app-wide status map behind isChecked. That includes the per-item boxes in bindItem, the per-store box in bindStore and the select-all box in updateAllCheckbox. An item missing from the map defaults to true. Toggling edit mode in onClick only flips editMode and calls showTotals, so the boxes keep showing the check-out state. When the bottom button reads Delete, it calls confirmDelete(checkedItems()), which is every checked-for-check-out item.

That default is the core of the problem. With a cart of items 11, 12 and 13 that the user never touched, all three are checked. Tapping Edit and then Delete opens the confirmation for three items. The dialog does guard against an accidental tap. Still, the natural reading of an edit screen is "nothing is picked until I pick it", and here the picks start out as everything.

The second half of the problem is what the clicks do in edit mode. Every box click goes through setChecked and saveCheckedAndReprice. That writes SP_CART_PRODUCTS_STATUS_DATA to preferences, redraws the boxes and calls loadCart, which sends TASK_CART with uncheckedIds(). Suppose the user unchecks 11 and 13 to keep them and delete only 12. The saved check-out choice now says 11 and 13 are unchecked, and a request goes out for a price that showTotals hides in edit mode anyway. After the delete, the user leaves edit mode and finds the two remaining items unchecked for check-out. They never asked for that.

I want edit mode to carry its own selection of item ids, held in a HashSet on the fragment. It starts empty, it is cleared whenever edit mode is toggled either way, and it is never written to preferences. The existing isChecked and setChecked stay exactly as they are. uncheckedIds, checkedItems, checkout and the checkout button label keep using the check-out state, so pricing and check-out are unaffected by anything done in edit mode. On top of them I add a small layer that the boxes use. One query answers from the edit selection when editMode is on and from isChecked otherwise. A matching setter writes to the set or to the map. A list of selected valid items feeds the select-all box and the Delete action.

The clicks need a single follow-up that depends on the mode. Outside edit mode it is still saveCheckedAndReprice, so the current order of save, redraw and reload is kept. In edit mode it only calls notifyDataSetChanged and updateAllCheckbox. Nothing is saved, no request goes out, and the totals do not need redrawing because the Delete label carries no count. I considered snapshotting the status map on entering edit mode and restoring it on leaving. That would still send a reprice on every click and write preferences. If the fragment went away mid-edit it would leave the rewritten choice behind. A separate set avoids all of that.

Another option was to flip the meaning, so that edit mode shows boxes inverted from the check-out state. That ties the two selections together again and gives odd results for items already unchecked. A clean, empty set is simpler to reason about and matches what the user sees.

Toggling edit mode has to redraw the list now. Before, the boxes showed the same thing in both modes. Now they switch sources, so the Edit/Done branch in onClick clears the set, calls notifyDataSetChanged and updateAllCheckbox, and then showTotals as before. Entering edit mode therefore shows every item box unchecked. Leaving it shows the saved check-out state again, untouched.

The select-all box keeps its rule that an empty list of valid items leaves it unchecked. It now counts the selected items for the current mode instead of checkedItems. In edit mode, tapping it applies the box's new state to every valid item through the mode-aware setter. Checking it fills the set with every valid id. Unchecking it empties the set. In normal mode it behaves exactly as today.

The store box in bindStore works the same way. It is checked only when every item in the store is selected in the current mode. A store with no items still shows checked, because that rule is unchanged. A click applies the store box's state to each of its items, then runs the mode-aware follow-up once. bindItem uses the mode-aware query for its box, and its click goes through the mode-aware setter and follow-up. The quantity buttons and the image click stay as they are. A quantity change in edit mode still sends TASK_QUANTITY with uncheckedIds() from the check-out state, which is correct because the reply is priced for check-out.

The set can hold ids that no longer exist. After a confirmed delete, the reply from TASK_DELETE replaces cart. A reload can also drop items that were removed elsewhere. So in taskDone, after the existing rule that clears editMode when no valid items remain, I prune the set to the ids of the current valid items. When the cart has no valid items the prune empties the set, and that matches editMode going false. The prune runs before buildRows, so the redraw and updateAllCheckbox see the cleaned set. Without the prune, a stale id would never be deleted again because selectedItems walks validItems. It is still tidier not to keep it, and the set stays small.

The Delete path in onClick becomes confirmDelete on the selected items. In edit mode that means only the user's picks. An empty pick hits confirmDelete's existing check and shows cart_choose_items instead of the dialog. The minus button going below 1 still calls confirmDelete with that single item, whatever the mode. The invalid section's Clear still deletes all invalid items directly.

Take the example again: items 11, 12 and 13, none ever touched. Today, Edit and then Delete confirms three items, and unchecking 11 and 13 first saves them as unchecked and sends a reprice with "11,13". With the new behaviour, Edit shows all three boxes unchecked and Delete shows the choose-items toast. Checking 12 adds it to the set with no request sent. Delete confirms one item, and on confirm TASK_DELETE goes out with "12" and uncheckedIds() of "" because the check-out state still has all three checked. The reply prunes the set, and leaving edit mode shows 11 and 13 still checked.

Comments must follow the code. The header comment says check box clicks change the status map. That is now true only outside edit mode. The editMode field comment should mention that the boxes show the edit selection. The onClick remarks about toggling and about deleting "the checked items" need rewording, as does the store box comment about saving and repricing. The change needs HashSet and Set imports from java.util. A test should pin down that entering edit mode shows no selected items and that Delete with nothing picked does not confirm. It should also check that edit-mode clicks leave SP_CART_PRODUCTS_STATUS_DATA and the request count unchanged, and that after a delete reply the set holds only ids still in the cart.

@@ -4,7 +4,9 @@
  * change, delete) sends the ids the user unchecked, so each reply comes back priced for the
  * current selection. taskDone stores that reply in cart, rebuilds rows and redraws the totals.
  * Check state lives in the app-wide JSON map from getCartProductsStatusData; check box clicks
- * change it, and saveCheckedAndReprice writes it to preferences before asking for a fresh price.
+ * outside edit mode change it, and saveCheckedAndReprice writes it to preferences before asking
+ * for a fresh price. In edit mode the boxes pick items to delete instead, in a separate set that
+ * is never saved and never repriced.
  * The floating tip is requested once per fragment instance, on the first visible moment while
  * logged in.
  */
@@ -54,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cart tab: the items in the cart grouped by store, each with a check box and its quantity,
@@ -133,10 +137,15 @@
     private final List<JSONObject> rows = new ArrayList<>();
     private CartAdapter mAdapter;
     /**
-     * True while the bottom button deletes instead of checking out. Cleared when a reply has no
-     * valid items.
+     * True while the bottom button deletes instead of checking out; the boxes then show
+     * editSelection. Cleared when a reply has no valid items.
      */
     private boolean editMode;
+    /**
+     * Ids picked for deletion while editMode is on. Kept apart from the check-out state, emptied
+     * each time edit mode is toggled, and never saved.
+     */
+    private final Set<String> editSelection = new HashSet<>();
     private JSONObject tipsData;
     /**
      * Set before the tip request goes out, so the tip is asked for at most once per fragment
@@ -254,6 +263,54 @@
         loadCart();
     }
 
+    /** What a box shows: the deletion pick in edit mode, the check-out state otherwise. */
+    private boolean isSelected(JSONObject item) {
+        return editMode ? editSelection.contains(item.optString("id")) : isChecked(item);
+    }
+
+    private void setSelected(JSONObject item, boolean selected) {
+        if (!editMode) {
+            setChecked(item, selected);
+        } else if (selected) {
+            editSelection.add(item.optString("id"));
+        } else {
+            editSelection.remove(item.optString("id"));
+        }
+    }
+
+    /**
+     * Follows every box click. In edit mode only the boxes and the select-all box are redrawn:
+     * nothing is saved and no new price is asked for. Otherwise the check-out state is saved and
+     * repriced.
+     */
+    private void selectionChanged() {
+        if (editMode) {
+            mAdapter.notifyDataSetChanged();
+            updateAllCheckbox();
+        } else {
+            saveCheckedAndReprice();
+        }
+    }
+
+    private List<JSONObject> selectedItems() {
+        List<JSONObject> items = new ArrayList<>();
+        for (JSONObject item : validItems()) {
+            if (isSelected(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Drops picked ids whose items are no longer among the valid items, for example after a delete. */
+    private void pruneEditSelection() {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject item : validItems()) {
+            ids.add(item.optString("id"));
+        }
+        editSelection.retainAll(ids);
+    }
+
     /** Ids of the cart items the user unchecked; the server prices the others. */
     private String uncheckedIds() {
         // Example: items 11 (checked), 12 and 13 (unchecked) give "12,13". With every item checked
@@ -293,8 +350,9 @@
 
     private void updateAllCheckbox() {
         List<JSONObject> items = validItems();
-        // An empty cart leaves the box unchecked rather than counting it as all checked.
-        allChekbox.setChecked(!items.isEmpty() && checkedItems().size() == items.size());
+        // An empty cart leaves the box unchecked rather than counting it as all checked. The count
+        // follows the current mode: deletion picks in edit mode, check-out state otherwise.
+        allChekbox.setChecked(!items.isEmpty() && selectedItems().size() == items.size());
     }
 
     private void buildRows() {
@@ -392,8 +450,12 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.navi_right_txt) {
-            // Toggling edit mode only redraws the bar; rows and check states stay as they are.
+            // Toggling edit mode starts a fresh, empty deletion pick and redraws the boxes from
+            // the new mode; rows and check-out states stay as they are.
             editMode = !editMode;
+            editSelection.clear();
+            mAdapter.notifyDataSetChanged();
+            updateAllCheckbox();
             showTotals();
         } else if (id == R.id.navi_right_img) {
             if (parentT.checkLoginAndRegState()) {
@@ -401,16 +463,16 @@
             }
         } else if (id == R.id.all_chekbox) {
             // The box has already toggled by the time of the click, so its new state is applied to
-            // every valid item.
+            // every valid item in the current mode.
             boolean checked = allChekbox.isChecked();
             for (JSONObject item : validItems()) {
-                setChecked(item, checked);
-            }
-            saveCheckedAndReprice();
+                setSelected(item, checked);
+            }
+            selectionChanged();
         } else if (id == R.id.product_checkout_btn) {
             if (editMode) {
-                // In edit mode the checked items are deleted after confirmation.
-                confirmDelete(checkedItems());
+                // In edit mode the items picked for deletion are deleted after confirmation.
+                confirmDelete(selectedItems());
             } else {
                 checkout();
             }
@@ -600,6 +662,9 @@
         if (validItems().isEmpty()) {
             editMode = false;
         }
+        // Picks for items that are gone, such as the ones just deleted, are dropped before the
+        // boxes are redrawn.
+        pruneEditSelection();
         buildRows();
         showTotals();
     }
@@ -661,11 +726,11 @@
     private void bindStore(View v, final JSONObject store) {
         ((TextView) v.findViewById(R.id.cart_store_name_txt)).setText(store.optString("storeName"));
         final JSONArray items = store.optJSONArray("items");
-        // The store box is checked only when every item in it is checked. A store with no items
-        // shows checked.
+        // The store box is checked only when every item in it is selected in the current mode. A
+        // store with no items shows checked.
         boolean all = true;
         for (int i = 0; items != null && i < items.length(); i++) {
-            all &= isChecked(items.optJSONObject(i));
+            all &= isSelected(items.optJSONObject(i));
         }
         final CheckBox cb = v.findViewById(R.id.cart_store_cb);
         cb.setChecked(all);
@@ -673,11 +738,11 @@
             @Override
             public void onClick(View view) {
                 for (int i = 0; items != null && i < items.length(); i++) {
-                    // Applies the box's new state to every item of this store, then saves and
-                    // reprices once.
-                    setChecked(items.optJSONObject(i), cb.isChecked());
+                    // Applies the box's new state to every item of this store, then follows up
+                    // once: save and reprice, or in edit mode only a redraw.
+                    setSelected(items.optJSONObject(i), cb.isChecked());
                 }
-                saveCheckedAndReprice();
+                selectionChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -690,12 +755,12 @@
         ((TextView) v.findViewById(R.id.cart_item_price_txt)).setText(item.optString("priceShow"));
         ((TextView) v.findViewById(R.id.cart_item_quantity_txt)).setText(String.valueOf(item.optLong("quantity")));
         final CheckBox cb = v.findViewById(R.id.cart_item_cb);
-        cb.setChecked(isChecked(item));
+        cb.setChecked(isSelected(item));
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setChecked(item, cb.isChecked());
-                saveCheckedAndReprice();
+                setSelected(item, cb.isChecked());
+                selectionChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
